The cursor helper on the Android DAO base class fails badly whenever its preconditions are not met. A class without an id field dies with a NullPointerException, but only after the query has already run and its cursor has been opened. A query that leaves out the id column is handed to the cursor wrapper with a column index of -1. A connection source that does not produce Android statements leaks a ClassCastException. Each of these cases should raise a SQLException that says what is wrong. Nothing should be left open, and nothing broken should be returned to the caller.

`getCursor` does four things in order. It compiles the prepared query as a SELECT on the read-only connection and casts the result to `AndroidCompiledStatement`. It asks that statement for a cursor. It looks up the index of the id column with `cursor.getColumnIndex(getTableInfo().getIdField().getColumnName())`. Finally it wraps the cursor in a `NoIdCursorWrapper` with that index. The existing comments already admit two weak points: the cast only holds for Android connection sources, and `getColumnIndex` returns -1 when the column is not selected. Neither point is acted on.

That leaves three concrete failure modes.

The first is the cast. If the connection source compiles to some other statement type, the caller gets a ClassCastException. That is an unchecked exception from a method that declares `SQLException`, and the compiled statement is never closed.

The second is the id field. If the entity has no id field, `getIdField()` yields null and `getColumnName()` throws a NullPointerException. This happens after the cursor has been obtained, so that cursor is dropped without being closed.

The third is a query built with selected columns that omit the id. For such a query the index is -1, and the wrapper is constructed with it anyway. The wrapper is probably meant to expose a real column, so with -1 it will most likely fail or return garbage later, far away from the cause.

The `CommandDao`, `ExecutionDao` and `HostDao` subclasses all inherit this method unchanged, so the fix belongs here rather than in each of them.

My approach is to check each precondition as early as it can be known and to turn each failure into a `SQLException` with a clear message.

The id field does not depend on the query at all. I look it up first, and if it is null I throw before compiling anything, so no cursor exists that would need closing. I name the class through `getDataClass()`, which the base DAO provides.

For the statement, I keep the result as a plain `CompiledStatement` and test it with `instanceof` instead of casting blindly. If it is not an Android statement, I close it and throw with the actual class name. I considered keeping the cast and catching ClassCastException, but an explicit type check reads more honestly and lets me release the statement in the same place.

For the column, I test `colIndex < 0`. In that case I close the cursor and throw, with the id column's name in the message. I also hold the column name in a local so the message and the lookup use the same string.

I considered returning the raw, unwrapped cursor when the id column is missing, instead of throwing. I rejected it. Callers asked for a wrapped cursor, and silently handing back a different shape would just move the surprise into their code.

I need two new imports: `com.j256.ormlite.field.FieldType` for the id field local and `com.j256.ormlite.support.CompiledStatement` for the uncast statement. I am relying on `CompiledStatement` having a `close()` that throws `SQLException`; that fits this method's signature, but it is worth confirming against the ormlite version in use. I also rewrite the comment about the cast, because it would otherwise describe code that no longer exists. The javadoc gains a paragraph stating the new contract, since callers now see exceptions where they used to get a NullPointerException, a ClassCastException or a broken cursor.

Two examples show the difference, taking a class whose id column is named `id`.

Take a query that selects every column, with the id in position 0. Today it yields a wrapper built with index 0, and after the change it yields exactly the same wrapper.

Now take a query that selects only a `name` column. Today `getColumnIndex("id")` returns -1, and the caller receives a wrapper carrying -1. After the change, the cursor is closed and the call throws a SQLException reading "Query does not select the id column id". For a class with no id field, today's NullPointerException becomes a SQLException raised before the query is compiled.

A test should pin down four cases: the full-select case returns a wrapper whose index matches the id column; the missing-id-column case throws and closes the cursor; a class without an id field throws without touching the connection; and a non-Android connection source throws a SQLException rather than a ClassCastException.

@@ -6,8 +6,10 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.StatementBuilder.StatementType;
+import com.j256.ormlite.support.CompiledStatement;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -42,17 +44,35 @@
 	 * <p>
 	 * <b>WARNING:</b> you will need to close the cursor after you are finished with it.
 	 * </p>
+	 * <p>
+	 * The query must select the id column of the class. If the class has no id field, the query leaves that column
+	 * out, or the connection source does not produce Android statements, a SQLException is thrown instead.
+	 * </p>
 	 */
 	public Cursor getCursor(PreparedQuery<T> preparedQuery) throws SQLException {
-		// Compiled as a SELECT on the read-only connection. The cast holds only when the
-		// connection source produces Android compiled statements.
-		AndroidCompiledStatement compiledStatement =
-			(AndroidCompiledStatement) preparedQuery.compile(connectionSource.getReadOnlyConnection(),
-					StatementType.SELECT);
-		Cursor cursor = compiledStatement.getCursor();
+		// The wrapper needs the id column, so refuse classes without one before running anything.
+		FieldType idField = getTableInfo().getIdField();
+		if (idField == null) {
+			throw new SQLException("Class " + getDataClass() + " has no id field, cannot wrap its cursor");
+		}
+		// Compiled as a SELECT on the read-only connection. Only Android compiled statements
+		// can hand out a cursor.
+		CompiledStatement compiledStatement =
+			preparedQuery.compile(connectionSource.getReadOnlyConnection(), StatementType.SELECT);
+		if (!(compiledStatement instanceof AndroidCompiledStatement)) {
+			compiledStatement.close();
+			throw new SQLException("Cursor requires an Android connection source but the query compiled to "
+					+ compiledStatement.getClass().getName());
+		}
+		Cursor cursor = ((AndroidCompiledStatement) compiledStatement).getCursor();
 		// The id column's index is passed to the wrapper. getColumnIndex returns -1 when the query
-		// does not select that column.
-		int colIndex = cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
+		// does not select that column, which the wrapper cannot work with.
+		String idColumnName = idField.getColumnName();
+		int colIndex = cursor.getColumnIndex(idColumnName);
+		if (colIndex < 0) {
+			cursor.close();
+			throw new SQLException("Query does not select the id column " + idColumnName);
+		}
 		return new NoIdCursorWrapper(cursor, colIndex);
 	}
 
